The phone number check in the base customer module lets a '+' through anywhere in the number and any number of times. Entries such as "12+34", "++123" or a lone "+" come back as valid, although none of them can be dialled, and any customer module that builds on the base check inherits the gap. A '+' should only be accepted once, as the leading international prefix, and must be followed by at least one digit. Otherwise the error should be the existing character-validation error. The length rule, the empty-string result and the null behaviour should stay as they are.

ValidatePhoneNumber returns 0 for a valid number and a string resource ID otherwise. It tests length first. Any string of 17 or more characters gets R.string.error_telephone_number_length. After that it runs sNumber.matches(".*[^0-9+].*"), which reports R.string.error_telephone_number_validation only when at least one character falls outside the set of ASCII digits and '+'. The check therefore works on a set of characters, not on the shape of the number.

That is the cause of the weakness. Because '+' sits in the same allowed set as the digits, its position and count are never looked at. "12+34" has no character outside the set, so the regex does not match and the method returns 0. "++123" and "1+2+3" pass the same way. A string made only of "+" also passes, because one '+' is in the set and the string is shorter than 17 characters. None of these is a number a user could dial. In a dial string the plus sign only has meaning as the international prefix in front of the digits.

The method is also a base that other customizations build on. NOS_Module calls super.ValidatePhoneNumber(sNumber) and then works with the result, so any gap here probably carries into that customer build as well. Fixing it in the base is the right place. Patching each subclass would leave every other module without the fix.

The wanted rule is simple. A non-empty number is valid when it is an optional single '+' followed by one or more ASCII digits. As a regular expression over the whole string that is "\\+?[0-9]+", and String.matches already anchors to the whole input. The code already uses String.matches for this check, so staying with a regex keeps the method in the same style. A hand-written loop over the characters would also work. It would take more lines to say the same thing and would be easier to get wrong around the first character.

I am flipping the check from "look for a forbidden character" to "the whole string must have the allowed shape". That changes how the empty string is handled, and it is the one place that needs care. The Javadoc says an empty string passes, and I am keeping that. A caller may probably validate a field the user has just cleared, and treating that as a character error would be a new behaviour nobody asked for. "\\+?[0-9]+" does not match "", because it needs at least one digit. So the new condition has to apply the pattern only when sNumber.length() is greater than zero. The empty string then still falls through both branches and returns 0, exactly as today.

The length branch stays first and unchanged. A string of 17 or more characters still reports the length error, whatever its characters are, and the '+' still counts toward that length as it does now. I am deliberately not changing the limit to count only digits. That would be a separate decision about what the limit means, and the task does not ask for it.

Null also keeps its current behaviour. sNumber.length() is the first thing evaluated, so a null argument still throws a NullPointerException before any regex runs. The Javadoc already says null throws, and that stays true.

Here are some examples under the present lines and under the new ones. "+358401234567" has 13 characters. Today nothing in it is outside the set, so the result is 0. Under the new rule it is one '+' followed by digits, so the result is still 0. "12+34" has 5 characters. Today it returns 0. Under the new rule the '+' is not at the front, the pattern fails, and the result is R.string.error_telephone_number_validation. A lone "+" goes from 0 today to the validation error, because the pattern needs at least one digit after the prefix. "++123" also goes from 0 to the validation error, since the optional prefix allows only one '+'.

Some cases do not move. "0401234567" returns 0 before and after. "040 123" contains a space, so it is a validation error today and remains one, because a space matches neither the old allowed set nor the new pattern. A 20-character string of mixed junk returns the length error both before and after, because the length branch runs first. The empty string returns 0 both before and after.

There is a subtler case with non-ASCII digits, for example Arabic-Indic digits. The old character class [^0-9+] treats them as forbidden, and the new class [0-9] does not accept them either. Both versions reject them with the validation error. The change does not widen or narrow anything on that front.

The Javadoc above the method has to be corrected along with the condition. It currently describes only the return values, the length-first ordering, the empty-string pass and the null throw. It says nothing about the shape of a valid number. I am adding a sentence saying that a valid number is digits only, optionally led by one '+', and that a '+' anywhere else or a lone '+' is a character error. The existing sentences about length ordering, the empty string and null stay, because they remain true.

Nothing else in the class needs to change for this. FormatPhoneNumber returns its input unchanged and does no validation. sendInviteSMS takes its number straight from the contact book and does not go through ValidatePhoneNumber, so its behaviour is unaffected. The method signature, its name and the set of resource IDs it can return are all the same. Subclasses that override or extend it compile exactly as before. The only difference they see is the stricter verdict on misplaced or lone plus signs, and that is the point of the fix.

A unit test for this method should fix the new boundaries as well as the unchanged ones. It should check that "+358401234567" and "0401234567" return 0, and that "" returns 0. It should check that "12+34", "++123", "1+2+3" and "+" each return R.string.error_telephone_number_validation. It should check that a 17-character string returns R.string.error_telephone_number_length even when it also contains a misplaced '+', so the ordering of the two checks is locked in. A 16-character all-digit string should still return 0, which pins the length boundary from the other side. Finally, a null argument should still raise a NullPointerException, so nobody later slips in a silent null guard that changes the documented contract.

@@ -136,15 +136,17 @@
 	}
 
 	/**
-	 * Returns 0 when valid, otherwise the string resource ID of the error. Length is tested first,
-	 * so 17 or more characters always report a length error even with bad characters. An empty
-	 * string passes, and null throws.
+	 * Returns 0 when valid, otherwise the string resource ID of the error. A valid number is made of
+	 * digits only, optionally led by a single '+', so a '+' anywhere else, a repeated '+' or a lone
+	 * '+' is a character error. Length is tested first, so 17 or more characters always report a
+	 * length error even with bad characters. An empty string passes, and null throws.
 	 */
 	public int ValidatePhoneNumber(String sNumber) {
 		int result = 0;
 		if (sNumber.length() >= 17) {
 			result = R.string.error_telephone_number_length;
-		} else if (sNumber.matches(".*[^0-9+].*")) {
+		} else if (sNumber.length() > 0 && !sNumber.matches("\\+?[0-9]+")) {
+			// Only the leading international prefix may be a '+', and it must be followed by digits.
 			result = R.string.error_telephone_number_validation;
 		}
 
